The deferred runner can only switch a fragment's pull-to-refresh indicator on. The photo gallery, participants, exhibitor and group ranking screens can post a runnable that shows the spinner, but they have no matching way to post one that hides it again with the same binding check. They would have to repeat that check by hand at every call site. Please let callers ask for the indicator to be turned off instead, for those four screens only. Existing calls must behave exactly as they do now. Asking for "off" with an action that has no indicator should fail straight away, not be silently ignored.

Today the runnable holds two final fields, a byte `kind` and an `Object target`, and `run` switches on `kind`. Codes 4, 12, 22 and 23 cast the target to a fragment, read its binding and, if the binding is not null, call `setRefreshing(true)` on the swipe-refresh view: `swipeRefresh` for 4, 12 and 23, `refreshLayout` for 22. The value `true` is written into each of those four cases, so the class cannot express the opposite state at all.

That asymmetry is the gap. The null-binding check is the useful part of this class: a post that arrives after the view is gone does nothing instead of crashing. Any caller that wants to stop the spinner after a load has to write its own `if (binding != null)` guard against the same field. The behaviour is already right for "on", and "off" needs the same treatment from the same cases.

I am adding a third final field, `refreshing`, that the four indicator cases pass straight to `setRefreshing`. The existing two-argument constructor delegates with `true`. Every current call keeps its meaning: `PhotoGalleryFragment`, `ParticipantsFragment`, `UserGroupsRankingFragment` and the formatter callback for the exhibitor screen all post with the two-argument form. A new three-argument constructor lets callers pass `false`. The argument order stays target first and kind second, so the overload reads as an extension of the current form.

One alternative the switch invites is to reserve four more byte codes for "indicator off". That would double the indicator cases with near-identical bodies and take byte values that this family of dispatchers may well number consistently, which is probably the case and still has to be checked. It would also leave no link between "on for gallery" and "off for gallery". A boolean alongside the existing code keeps one case per screen and changes only the argument to `setRefreshing`. Making the field mutable is out too: both existing fields are final, and `RegisterUser1Fragment` keeps an instance in `pendingRefresh`, so a runnable that could change after being posted would be surprising.

The codes with no indicator need a decision. Code 13 renders a partner description, 19 clears `scanning` on a `CardController`, and 26 calls `refreshPaymentStatus`. None of them reads the new field. If `false` were simply ignored for them, a call like `new DispatchRunnable6(controller, (byte) 19, false)` would quietly clear the scanning flag, and whoever wrote it probably meant something else. I am therefore making the three-argument constructor throw `IllegalArgumentException` when `refreshing` is false and the kind is not one of 4, 12, 22 or 23. Passing `true` stays legal for every kind, because the two-argument constructor routes through the same path and must keep accepting 13, 19 and 26.

To keep that check next to the list of indicator codes, I am adding a small public static `isIndicatorKind(byte)` with its own switch over 4, 12, 22 and 23. Callers can also use it to decide whether asking for "off" makes sense. It duplicates the case labels of `run`, which is a maintenance cost: a fifth indicator screen would need both places updated. I am accepting that, because folding the check into `run` would move the failure from construction time to whenever the handler fires. For 19 and 26 that can be a delay or a full second later.

Unknown codes are worth spelling out. With `true`, construction still succeeds for any byte and `run` still reaches `default` and throws `IllegalStateException`, exactly as now. With `false`, an unknown code such as 7 fails in the constructor with `IllegalArgumentException`, since `isIndicatorKind(7)` is false. That is a new exception, but only on the new overload, so no existing caller sees it.

A concrete pair of inputs shows the effect. For `new DispatchRunnable6(exhibitorFragment, (byte) 22)` with a live binding, `run` currently calls `binding.refreshLayout.setRefreshing(true)`. After the change the two-argument constructor stores `refreshing = true` and `run` calls `setRefreshing(this.refreshing)`, which is still `setRefreshing(true)`. For `new DispatchRunnable6(participantsFragment, (byte) 12, false)` there is no such constructor today. After the change it builds, and when posted with a live binding it calls `binding.swipeRefresh.setRefreshing(false)`. With a null binding it does nothing, just as the "on" path does.

The null-binding comment in case 4 says a null binding skips the update. That stays true for both directions, so I am keeping it and adding only a short remark that the same holds whether the indicator is turned on or off. The class header says four codes "turn on" the indicator, which would become false, so I am rewording it to say they set the indicator, on by default or off when asked at construction. The field gets a doc comment naming the four codes it affects and saying the others accept only `true`. The constructor comment about target coming before kind stays, with a note that the two-argument form turns the indicator on.

Nothing else in `run` changes. Case 13 still builds the spannable and sets possibly null text, case 19 still touches only the flag, case 26 still delegates, and the default still throws `IllegalStateException`. Using `this.refreshing` inside the cases, rather than a local copied at the top like `kind`, is fine: the field is final and each case reads it once.

For tests I would pin down several things. For each of 4, 12, 22 and 23, the two-argument form ends with the indicator on and the three-argument form with `false` ends with it off. A null binding causes no call and no exception in either direction. Each of 13, 19 and 26 with `false` throws `IllegalArgumentException` from the constructor, while the same kinds with `true` behave as today. An unknown kind with `true` still constructs and throws `IllegalStateException` from `run`. `isIndicatorKind` returns true for exactly the four indicator codes.

Callers are not changed here. The screens that want to hide the spinner can adopt the overload later, one at a time, and existing posts compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions on a target object, picked by a byte code fixed at
  * construction. run casts target to the class that code expects and acts on it. Four of the seven
- * codes turn on a fragment's pull-to-refresh indicator if its binding is still present. The others
+ * codes set a fragment's pull-to-refresh indicator if its binding is still present, turning it on
+ * by default or off when that is asked for at construction. The others
  * render a partner's HTML description, clear a controller's scanning flag, or ask a registration
  * fragment to refresh payment status. An unknown code throws IllegalStateException.
  */
@@ -48,6 +49,12 @@
      */
     public final Object target;
 
+    /**
+     * State passed to setRefreshing by the indicator codes 4, 12, 22 and 23. The other codes do not
+     * read it and only accept true.
+     */
+    public final boolean refreshing;
+
 
     @Override
     public final void run() {
@@ -62,9 +69,10 @@
                 {
                     ListScreenBinding binding = (ListScreenBinding) ((PhotoGalleryFragment) this.target).binding;
                     // A null binding skips the update instead of throwing, so a post that arrives
-                    // when no binding is present does nothing.
+                    // when no binding is present does nothing. The same holds whether the
+                    // indicator is being turned on or off.
                     if (binding != null) {
-                        binding.swipeRefresh.setRefreshing(true);
+                        binding.swipeRefresh.setRefreshing(this.refreshing);
                     }
                     return;
                 }
@@ -72,7 +80,7 @@
                 {
                     TicketBinding binding = (TicketBinding) ((ParticipantsFragment) this.target).binding;
                     if (binding != null) {
-                        binding.swipeRefresh.setRefreshing(true);
+                        binding.swipeRefresh.setRefreshing(this.refreshing);
                     }
                     return;
                 }
@@ -105,7 +113,7 @@
                 {
                     ExhibitorBinding binding = (ExhibitorBinding) ((ExhibitorFragment) this.target).binding;
                     if (binding != null) {
-                        binding.refreshLayout.setRefreshing(true);
+                        binding.refreshLayout.setRefreshing(this.refreshing);
                     }
                     return;
                 }
@@ -113,7 +121,7 @@
                 {
                     ChartRefreshBinding binding = (ChartRefreshBinding) ((UserGroupsRankingFragment) this.target).binding;
                     if (binding != null) {
-                        binding.swipeRefresh.setRefreshing(true);
+                        binding.swipeRefresh.setRefreshing(this.refreshing);
                     }
                     return;
                 }
@@ -127,10 +135,39 @@
     }
 
     /**
-     * The target comes first in the arguments, the reverse of the field order.
+     * The target comes first in the arguments, the reverse of the field order. The indicator codes
+     * turn the indicator on.
      */
     public DispatchRunnable6(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the indicator codes 4, 12, 22 and 23 turn the indicator
+     * off by passing false. Passing false with any other code throws IllegalArgumentException,
+     * since those codes have no indicator to turn off.
+     */
+    public DispatchRunnable6(Object target, byte kind, boolean refreshing) {
+        if (!refreshing && !isIndicatorKind(kind)) {
+            throw new IllegalArgumentException("refreshing=false needs an indicator kind, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Whether the given code is one of those whose case in run sets a pull-to-refresh indicator.
+     */
+    public static boolean isIndicatorKind(byte kind) {
+        switch (kind) {
+            case 4:
+            case 12:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 }
